Every reply from the request manager goes to every registered listener. A screen that sends one request has to register a listener, check each reply's x-hero command to find its own, and remember to unregister. Two screens asking for the same command at once cannot tell their replies apart. Callers should be able to pass a callback with a single request and get only that request's reply, on the main thread, in the same form as today, including the 999 failure case. Requests sent the current way should still reach every registered listener exactly as they do now.

Right now sendRequest builds a fresh RequestTask, runs the HTTPS call in the background and parses the body in handleResult on the main thread. The outcome then always goes through notifyListeners, which loops over a copy of the shared listener list. Nothing connects a reply to the request that caused it. The header comment says so: each listener sees every reply and has to pick out its own, as the fragments do with result.X_HERO. Activities and fragments therefore call addListener, compare the command field in onResponse, and call removeListener when they are done.

That is a real gap, not just an inconvenience. Suppose two parts of the app send the same cmd at about the same time. Both listeners get both replies and cannot tell which belongs to whom. A caller that forgets removeListener keeps receiving replies meant for others. The task exists for one request, so the natural place for "who wants this answer" is the task.

I want an overload, sendRequest(BaseRequest, ResponseListener), whose callback goes into the RequestTask. When that task finishes, it hands the result to the callback alone. The one-argument sendRequest stays and forwards with a null callback. A null callback means "broadcast as before", so every existing caller keeps its current behaviour, including the callers that go through a networkAdapter.sendRequest(request). I reuse the existing ResponseListener interface for the callback instead of adding a new type. A caller can then pass the same anonymous listener it already writes, and the signature onResponse(int, BaseResponse) stays familiar.

One alternative would be to give each request a token and let notifyListeners match listeners to tokens. That keeps the shared list as the only route, but it needs a registry keyed per request and extra bookkeeping for removal. It also means a change to BaseRequest, which lives elsewhere and may be serialized. Another alternative would be to deliver to both the callback and all listeners. That defeats the purpose, because listeners would still see foreign replies and callers would still filter. Keeping the callback on the task itself needs no shared state and no locking, and it disappears with the task.

The routing fits in one small private method inside RequestTask. It calls callback.onResponse when a callback is set and notifyListeners otherwise. Both places in handleResult that currently call notifyListeners go through it: the normal path with data.statusCode and the parsed result, and the catch path with 999 and null. The structure of handleResult stays as it is. The push token is still read from result.version.android before delivery, and any exception inside the try still turns into a 999 delivery. A callback that throws therefore gets a second call with 999 and null. That matches what a throwing listener causes today, and I keep it consistent on purpose.

Several comments become false and need mending. The file header must say that the reply goes to notifyListeners or to the request's own callback, and that registered listeners see only replies sent without one. The comment before the 999 delivery must say that the callback or the listeners get 999. The javadoc on ResponseListener, "Invoked on the main thread for every completed request, whoever sent it", is no longer true for listeners registered with addListener. It becomes: invoked on the main thread for every completed request sent without its own callback, or, when passed as a callback, only for that request.

Here are two concrete cases. First, a screen calls sendRequest(request) while two listeners are registered, and the server answers 200 with a valid body. Today and afterwards, both listeners get onResponse(200, result). Second, a screen calls sendRequest(request, cb) with the same two listeners registered, and the body comes back null because the connection failed before any response was read. gson.fromJson returns null, reading result.version throws, and the catch delivers 999. Under the new lines, only cb gets onResponse(999, null), and neither listener is called. Under the present lines, this case cannot be expressed, and both listeners would get 999 with no way to know whose request failed.

There are a few edge cases. The task holds the callback, and the callback usually holds a reference to whatever created it, usually an activity, until onPostExecute runs. That lasts no longer than the task already holds the manager, but the callback has no removeListener equivalent. A caller whose screen may finish first should check its own state in onResponse. Passing the same callback to several requests is fine: each task delivers once. Duplicate registration in addListener and the copy-while-iterating in notifyListeners are untouched.

A test should pin down three behaviours, and it can reset the static instance and appContext the way the existing test does. A request sent with a callback reaches only that callback, and a registered listener receives nothing. A request sent through the one-argument sendRequest still reaches every registered listener. A failed request with a callback yields exactly onResponse(999, null) on that callback. Driving handleResult directly with a ResponseData carrying a null body is probably the easiest route, since the network part does not change.

Nothing about the wire format changes. The URL, method, headers, body encoding and timeouts are all outside the code I am touching, and the server sees the same requests. The public API gains one method and keeps all existing ones with the same behaviour, so every current caller of sendRequest, addListener and removeListener compiles and behaves as before.

@@ -3,9 +3,10 @@
  * every registered listener. Callers fill a BaseRequest and call sendRequest, then doRequest sets
  * the method, headers and body on a worker thread and reads back the status and text.
  * onPostExecute parses the text into a BaseResponse on the main thread and passes it with the
- * status to notifyListeners. Listeners are not tied to a request, so each one sees every reply and
- * must pick out its own, as the fragments do with result.X_HERO. One shared instance and a static
- * context hold this state.
+ * status to notifyListeners, or only to the callback given to sendRequest for that request.
+ * Registered listeners are not tied to a request, so each one sees every reply sent without a
+ * callback and must pick out its own, as the fragments do with result.X_HERO. One shared instance
+ * and a static context hold this state.
  */
 package com.pm5.townhero.network;
 
@@ -58,10 +59,19 @@
     }
 
     public void sendRequest(BaseRequest request) {
+        sendRequest(request, null);
+    }
+
+    /**
+     * Sends the request and hands its reply only to the given callback, on the main thread.
+     * Registered listeners do not see this reply. With a null callback the reply goes to every
+     * registered listener, as with sendRequest(BaseRequest).
+     */
+    public void sendRequest(BaseRequest request, ResponseListener callback) {
         try {
             Logger.logInfo(TAG, 0, "sendRequest start");
             // Each call makes a new task, because an AsyncTask can run only once.
-            RequestTask task = new RequestTask();
+            RequestTask task = new RequestTask(callback);
             task.execute(request);
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +104,15 @@
     }
 
     private class RequestTask extends AsyncTask<BaseRequest, Integer, ResponseData> {
+        /**
+         * Receives this task's reply instead of the registered listeners when not null.
+         */
+        private final ResponseListener callback;
+
+        RequestTask(ResponseListener callback) {
+            this.callback = callback;
+        }
+
         @Override
         protected ResponseData doInBackground(BaseRequest... params) {
             return doRequest(params);
@@ -212,12 +231,20 @@
                 // the catch below turns a failed request into status 999.
                 BaseResponse result = gson.fromJson(data.body, BaseResponse.class);
                 GlobalApplication.pushToken = result.version.android;
-                notifyListeners(data.statusCode, result);
+                deliver(data.statusCode, result);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Listeners get 999 with a null result, and the fragments stop at their status !=
-                // 200 check before reading it.
-                notifyListeners(999, null);
+                // The callback, or the listeners when there is none, get 999 with a null result,
+                // and the fragments stop at their status != 200 check before reading it.
+                deliver(999, null);
+            }
+        }
+
+        private void deliver(int statusCode, BaseResponse result) {
+            if (callback != null) {
+                callback.onResponse(statusCode, result);
+            } else {
+                notifyListeners(statusCode, result);
             }
         }
     }
@@ -231,7 +258,8 @@
     }
 
     /**
-     * Invoked on the main thread for every completed request, whoever sent it.
+     * Invoked on the main thread for every completed request sent without its own callback,
+     * whoever sent it, or, when passed to sendRequest as a callback, only for that request.
      */
     public interface ResponseListener {
         void onResponse(int statusCode, BaseResponse result);
